The programme schedule's day buttons get their weekday and date labels once, when the view is built, but each schedule request works out its date from the clock at that moment. If the view stays open past midnight, Today still shows yesterday's date while tapping it loads the new day. The labels should follow the device's date, including when the clock or time zone is changed. When the date moves, the selected button should stay selected and its programmes should be reloaded. Nothing should be fetched while the window is hidden; the view should catch up once it is visible again.

The five day buttons get their text in initView, where getWeekAndDate is called with offsets from -2 to 2. That happens once per view, and the result is plain text, so nothing ties it to the date afterwards. A label is correct on the day the view is built and silently wrong from the next midnight onwards.

The request side behaves differently. requestLiveResources passes getDateFormat(dayIndex) to liveResources, and getDateFormat fills its calendar from Date() each time it runs. The request is therefore always relative to the current day, while the label is relative to the day of construction. The two agree only until the date changes, and this mismatch is the cause of the problem.

Take a view built at 23:50 on Friday 31 May 2024 and still open at 00:10. Today reads 5/31 and Tomorrow reads 6/1. Tapping Tomorrow at that point asks for 20240602, so the programmes of 2 June appear under a button dated 6/1. Tapping Today asks for 20240601 under a button dated 5/31. Without any tap, the list simply stays on the schedule loaded before midnight.

One way out is to freeze the date at construction and let requests count from it, which would make labels and requests agree again. The button called Today would then keep loading yesterday, which is worse for a live schedule. The labels are the stale part, so I make them follow the clock and leave the request's date as it is.

To notice a change I need to know which day the labels stand for. I keep that day in labelDate, as the string that getDateFormat() returns for offset 0, and compare it with a fresh getDateFormat(). The string carries the year, month and day, so equality means the same calendar date, and no separate date arithmetic is needed. This relies on getDateFormat reading the clock on every call, so I state that in a comment there.

The system already announces the moments that matter. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a new zone, which can move the date without midnight passing locally. A delayed post to the next midnight would miss the last two, and ACTION_TIME_TICK would wake the view every minute for a change that normally comes once a day.

Clock and zone broadcasts often leave the date alone. If the user moves the clock from 14:00 to 15:00 on 31 May, getDateFormat() still gives 20240531, it equals labelDate, and refreshIfDateChanged returns without touching the labels or the network. In the midnight example it gives 20240601 against a stored 20240531. The labels then become 6/1 for Today and 6/2 for Tomorrow, and the schedule is requested again.

There is a choice about what stays selected. A user on Tomorrow at midnight could be moved to Today so that the same date stays on screen, or could stay on Tomorrow and see the next date. Following the date has no answer for offset -2, which would become -3 and has no button. Keeping the button works for all five offsets and gives the same list as tapping that button again, so I keep the button and reload its offset.

The reload needs the offset of the list on screen. At present the dayIndex field is written only in onClick, and its comment describes it as the last clicked button, so a day opened through setLive would probably not be reflected there. I move the assignment into requestLiveResources, which every schedule request goes through. The field then always matches the latest request, and its comment has to say so.

A view may also have no channel yet, because liveId starts empty. In that case a date change should only rebuild the labels, since a request without an id has no schedule to fetch. I check liveId in refreshIfDateChanged rather than in requestLiveResources, so a button tap behaves exactly as it does today.

A receiver that lives as long as attachment would still fire for an app in the background, and a midnight broadcast would then trigger a request that nobody sees. I therefore do nothing unless windowVisibility is VISIBLE. Because labelDate is left unchanged in that case, the difference is still there when the window returns, and onWindowVisibilityChanged picks it up. The same hook runs when the view is attached to a visible window, so a date change missed while detached is caught as well.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow, next to the existing disposal of the pending request. That way the receiver does not keep a discarded view reachable. All three actions are broadcasts sent by the system, so the plain registerReceiver call is enough. The public methods keep their signatures, so the dialog binding that holds a ProgrammeView as its root needs no change.

Two details of timing deserve care. updateDayLabels stores labelDate before it builds the five texts, so if midnight falls between them, the stored day is the old one and the next check rebuilds everything; storing it last could hide a mixed set of labels. If the user taps a button just after midnight and the broadcast arrives later, a second request for the same day follows. The existing dispose call drops the first one, so the only cost is a repeated fetch. A reload also scrolls the list to the playing item again, as any other result does, which I accept for something this rare.

A test should pin down that a changed date updates all five labels and causes exactly one request with the offset last used, both after a tap and after setLive with a non-zero offset. It should also check that a clock change within the same day causes no request, that an empty liveId gives new labels only, and that a change during a hidden window is applied once when the window becomes visible. Detaching and attaching again on the same date should leave the labels alone and fetch nothing.

@@ -4,11 +4,16 @@
  * from LiveApi on the io scheduler, delivering them to the adapter on the main thread; each
  * day-button click requests again with that offset. Only one request is kept: disposable is
  * disposed before each new request and on detach. When results arrive, the list scrolls so the
- * item the adapter reports as playing sits at the top.
+ * item the adapter reports as playing sits at the top. The day labels follow the device's date:
+ * when it changes, they are rebuilt and the day last requested is loaded again, at once if the
+ * window is visible and otherwise when it next becomes visible.
  */
 package com.tortemex.newvideo.business.live.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
@@ -47,9 +52,23 @@
     private var liveId = ""
     private var disposable: Disposable? = null
     /**
-     * Offset from today of the last clicked day button, from -2 to 2.
+     * Offset from today of the schedule last requested, by a day button or by setLive.
      */
     private var dayIndex = 0
+    /**
+     * The day, as yyyyMMdd, that the button labels were built for. It differs from
+     * getDateFormat() once the labels are out of date.
+     */
+    private var labelDate = ""
+    /**
+     * Receives the system broadcasts that can move the current date: midnight passing, the clock
+     * being set and the time zone changing. Registered only while the view is attached.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
 
     companion object {
         const val PARAM_LIVE_ID = "live_id"
@@ -70,12 +89,7 @@
         // which then wins.
         post { binding.rbToday.isChecked = true }
 
-        // Each label is a weekday name, or the Today text for offset 0, above an M/d date.
-        binding.rbQianday.text = getWeekAndDate(-2)
-        binding.rbYesterday.text = getWeekAndDate(-1)
-        binding.rbToday.text = getWeekAndDate(0)
-        binding.rbTomorrow.text = getWeekAndDate(1)
-        binding.rbHouday.text = getWeekAndDate(2)
+        updateDayLabels()
 
         binding.rv.layoutManager = LinearLayoutManager(context)
         adapter = TvShowAdapter(context)
@@ -117,7 +131,6 @@
             R.id.rb_houday -> 2
             else -> 0
         }
-        this.dayIndex = dayIndex
         requestLiveResources(dayIndex)
     }
 
@@ -128,6 +141,9 @@
         // Disposing the earlier subscription drops a previous day's response, so it cannot
         // overwrite the list after a newer click.
         disposable?.dispose()
+        // Stored for every request, whoever starts it, so that a reload after a date change asks
+        // for the same offset.
+        this.dayIndex = dayIndex
         disposable = LiveApi.getInstance()
                 .liveResources(liveId, getDateFormat(dayIndex), "asc", "", 1, 99)
                 .subscribeOn(Schedulers.io())
@@ -221,8 +237,63 @@
         }
     }
 
+    /**
+     * Sets the text of the five day buttons for the current date.
+     */
+    private fun updateDayLabels() {
+        // Stored before the labels are built: if midnight falls in between, the next check still
+        // sees a difference and builds them again.
+        labelDate = getDateFormat()
+        // Each label is a weekday name, or the Today text for offset 0, above an M/d date.
+        binding.rbQianday.text = getWeekAndDate(-2)
+        binding.rbYesterday.text = getWeekAndDate(-1)
+        binding.rbToday.text = getWeekAndDate(0)
+        binding.rbTomorrow.text = getWeekAndDate(1)
+        binding.rbHouday.text = getWeekAndDate(2)
+    }
+
+    /**
+     * Rebuilds the day labels and reloads the schedule if the labels were built for another date.
+     */
+    private fun refreshIfDateChanged() {
+        // A hidden window fetches nothing; labelDate stays as it is, so onWindowVisibilityChanged
+        // catches up later.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The clock or the time zone can also change within the same date.
+        if (getDateFormat() == labelDate) {
+            return
+        }
+        updateDayLabels()
+        // The checked button keeps its offset, which now stands for another date. Without a live
+        // id there is no schedule to reload.
+        if (liveId.isNotEmpty()) {
+            requestLiveResources(dayIndex)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs after attaching to a visible window, so a date change missed while the view
+        // was hidden or detached is applied here.
+        if (visibility == View.VISIBLE) {
+            refreshIfDateChanged()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(dateReceiver)
         // Cancels a pending schedule request so no result reaches the adapter after the view
         // leaves the window.
         disposable?.dispose()
@@ -251,6 +322,8 @@
             SimpleDateFormat("M/d", Locale.getDefault())
         }
         val calendar = GregorianCalendar()
+        // The clock is read on every call; refreshIfDateChanged relies on this to notice a new
+        // date.
         calendar.time = Date()
         // Adding days lets the calendar roll over month and year ends, so offset -1 on the first
         // of a month gives the last day of the month before.
